The map router only covers half of the hand-off between screens. It writes the machine id, the track dates, the fence location and the filter into the Intent. Every target screen must then repeat the same key strings and the same casts to read them back. The filter key is a bare literal that exists nowhere else. Nothing in one place guarantees that what is written matches what is read.

The router should also offer the reading side for these extras, so the target screens can use it. A missing or wrongly typed extra should come back as empty, not crash the screen. The extras written today and the request code must stay exactly as they are.

Today MapRouter is a one-way contract. Most go methods build an Intent, call putExtra with DATE_START, DATE_END, MACHINE_ID or MACHINE_LOCATION, and start the activity. The header comment admits the other half of the contract: the target activities must read those extras with the same keys. The constants comment also says FenceAlarmActivity reads its machine id with the literal "machine_id". So at least one reader already uses a copied string rather than the constant, and the contract holds only because that string happens to match.

The weakest spot is goMachineMapListSearch. It puts the filter under the literal "machine_filter", and its own comment warns that the search screen must read exactly that string. No constant names the key, so nothing outside this method can refer to it without copying it. The date extras are a second weak spot. goTrackSearch relies on Date being Serializable, so each reader has to call getSerializableExtra and cast the result to Date. If that cast is repeated in every screen, a mismatch throws ClassCastException inside onCreate.

I want the router to own both directions. The filter key becomes a public constant next to the others, and goMachineMapListSearch writes through it. The string stays "machine_filter", so the search screen keeps working whether or not it moves to the constant. At the bottom of the class I add static readers that take the Intent a screen received: getMachineId, getDateStart, getDateEnd, getMachineLocation and getMachineFilter. Each one reads the key its matching go method writes. A screen then writes something like MapRouter.getMachineId(getIntent()) and never touches a key string.

One alternative the code suggests is to leave reading to the activities and only add the missing constant. That fixes the literal but keeps the repeated casts and the risk of typos in every screen. Another alternative is one parcelable holder object that packs all the arguments. That would change what goes into the Intent, and any screen that still reads the old keys directly, as FenceAlarmActivity does, would break. Adding readers keeps the stored extras byte for byte the same and only adds a safer way to read them.

For the typed extras I use one private generic helper. It takes the Intent, a key and a Class, and fetches the value through getExtras() and Bundle.get. It returns the value only if type.isInstance says it matches, otherwise null. I prefer this to getParcelableExtra and getSerializableExtra because it does not depend on whether LatLng or MachineFilterModel is delivered as Parcelable or as Serializable. Both currently go through whichever putExtra overload fits their type, and I would rather not tie the readers to that detail. It also turns a wrongly typed value into null instead of an exception. A screen opened with a bad extra can then fall back the same way it does when the extra is missing. The helper needs an import of android.os.Bundle, which belongs to the platform the file already uses.

The machine id is a String written with the String overload of putExtra, so its reader simply calls getStringExtra(MACHINE_ID). That already returns null when the key is absent. A String fits the same type-checked pattern, but the direct call is clearer and matches the calls already used for this key.

getExtras() returns null when the Intent carries no extras at all. The helper checks for that before calling get, so a screen started with a bare Intent gets null from every typed reader instead of a NullPointerException. I do not guard against a null Intent itself. Activities always have one, and a null there is a caller bug worth surfacing.

An example: LocationFragment calls goTrackSearch(ctx, start, new Date(), machineId). The Intent holds start under "date_start", the current date under "date_end" and the id under "machine_id", exactly as now. In TrackSearchActivity, getDateStart returns a Date equal to the one that was put, getDateEnd returns the end date, and getMachineId returns machineId. Now suppose a screen is opened with a String under "date_start" by mistake. Under the present reading pattern a cast to Date throws. Under the new reader, getDateStart returns null.

A second example: MachineMapActivity calls goMachineFence(act, "12", latLng). The Intent gets "machine_id" → "12" and "machine_location" → the LatLng. getMachineLocation returns that LatLng, and getMachineId returns "12". If the fence screen were opened with no location extra, getMachineLocation returns null rather than failing.

The request code MACHINE_ITEM_SELECT stays at 200 for both list screens, and every go method still puts the same keys and values into its Intent. So the callers of goTrackSearch, goMachineTrack, goMachineFence, goMachineMapList and goMachineMapListSearch, including the screen-start test, compile and behave as before. MACHINE_DETAII keeps its spelling and value. Other code may rely on it, and no reader here needs it.

Three comments have to change. The header comment must say the getters exist rather than leave readers on their own. The constants comment should keep its note about FenceAlarmActivity's literal and point to getMachineId as the preferred way. The comment on goMachineMapListSearch that insists on the exact literal should instead name the new constant and its reader. The activities themselves can switch to the readers gradually; their current direct reads stay valid because the keys do not move.

A unit test should round-trip each pair: build an Intent the way a go method does, then assert the reader returns an equal value. It should also pin down the edge cases: an Intent with no extras gives null from every reader, and a value of the wrong type under DATE_START or MACHINE_LOCATION gives null rather than an exception. One more assertion should fix the literal "machine_filter" as the filter constant's value, since existing screens may still read the string directly.

@@ -1,12 +1,14 @@
 /*
  * Starts the map screens from any BaseActivity, putting the machine id, dates, location or filter
- * into the Intent under the keys defined here. The target activities must read those extras with
- * the same keys. The two list screens are started for a result under one request code; the others
- * are started plainly.
+ * into the Intent under the keys defined here. The target activities read those extras back through
+ * the getters at the end of this class, so each key is written and read in one place. A missing or
+ * wrongly typed extra reads as null. The two list screens are started for a result under one request
+ * code; the others are started plainly.
  */
 package com.raldania.commander.module.map;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.baidu.mapapi.model.LatLng;
 import com.raldania.commander.base.BaseActivity;
@@ -28,7 +30,7 @@
 
     /**
      * These are Intent extra keys. FenceAlarmActivity reads its machine id with the literal
-     * "machine_id", which equals MACHINE_ID.
+     * "machine_id", which equals MACHINE_ID; new readers should use getMachineId instead.
      */
     public static final String DATE_START = "date_start";
 
@@ -39,6 +41,12 @@
     public static final String MACHINE_LOCATION = "machine_location";
 
     public static final String MACHINE_DETAII = "machine_detail_item";
+
+    /**
+     * Key of the filter passed to the search list screen. Its value must stay "machine_filter",
+     * because screens may still read that literal directly.
+     */
+    public static final String MACHINE_FILTER = "machine_filter";
 
     /**
      * Request code shared by both list screens, so the caller's onActivityResult sees 200
@@ -85,9 +93,8 @@
      */
     public static void goMachineMapListSearch(BaseActivity act, MachineFilterModel machineFilterModel){
         Intent intent = new Intent(act, MachineMapListSearchActivity.class);
-        // This key is a literal, not one of the constants above, so the search screen must read
-        // "machine_filter" exactly.
-        intent.putExtra("machine_filter", machineFilterModel);
+        // The search screen reads this back with getMachineFilter, under the same MACHINE_FILTER key.
+        intent.putExtra(MACHINE_FILTER, machineFilterModel);
         act.startActivityForResult(intent, MACHINE_ITEM_SELECT);
     }
 
@@ -116,4 +123,60 @@
         intent.putExtra(MACHINE_LOCATION, latLng);
         act.startActivity(intent);
     }
+
+    /**
+     * 读取机械ID
+     * Reads the machine id written by goTrackMap, goTrackSearch, goMachineTrack or goMachineFence.
+     * @param intent the Intent the target screen was started with
+     * @return the machine id, or null if none was passed
+     */
+    public static String getMachineId(Intent intent){
+        return intent.getStringExtra(MACHINE_ID);
+    }
+
+    /**
+     * 读取轨迹查询开始时间
+     * @param intent the Intent the target screen was started with
+     * @return the start date written by goTrackSearch, or null if absent or not a Date
+     */
+    public static Date getDateStart(Intent intent){
+        return readExtra(intent, DATE_START, Date.class);
+    }
+
+    /**
+     * 读取轨迹查询结束时间
+     * @param intent the Intent the target screen was started with
+     * @return the end date written by goTrackSearch, or null if absent or not a Date
+     */
+    public static Date getDateEnd(Intent intent){
+        return readExtra(intent, DATE_END, Date.class);
+    }
+
+    /**
+     * 读取围栏起始位置
+     * @param intent the Intent the target screen was started with
+     * @return the location written by goMachineFence, or null if absent or not a LatLng
+     */
+    public static LatLng getMachineLocation(Intent intent){
+        return readExtra(intent, MACHINE_LOCATION, LatLng.class);
+    }
+
+    /**
+     * 读取圈选筛选条件
+     * @param intent the Intent the target screen was started with
+     * @return the filter written by goMachineMapListSearch, or null if absent or of another type
+     */
+    public static MachineFilterModel getMachineFilter(Intent intent){
+        return readExtra(intent, MACHINE_FILTER, MachineFilterModel.class);
+    }
+
+    /**
+     * Returns the extra under key if it is of the given type, otherwise null, so that a wrong
+     * value never throws inside the target screen.
+     */
+    private static <T> T readExtra(Intent intent, String key, Class<T> type){
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
